A request header mixes values that belong to one request (the session token, the timestamp and the request handle) with settings a caller wants on many requests (diagnostics mask, audit entry id, timeout hint, additional header). Nothing tells them apart, so copying a header to start another request also copies the old handle and timestamp. It should be possible to start a new header from an existing one with only the settings, to drop just the per-request values from a header or its builder, and to fill settings still unset on either from another header. Existing copying and clearing must keep working as they do.

The seven fields of this header do not all live equally long. AuthenticationToken, Timestamp and RequestHandle say which session a request belongs to, when it is made and which number it carries. ReturnDiagnostics, AuditEntryId, TimeoutHint and AdditionalHeader say how the caller wants requests to be treated, and that usually holds for many in a row. The Fields enum records name, Java class, data type, rank and subtype flag for each of them, but nothing about this difference.

The gap shows as soon as somebody wants a second request with the same settings. toBuilder fills a Builder with a clone of each value, as its comment says, so the new header starts with the old token, timestamp and handle. The other direction is no better: clear on the header nulls every field and clear on the Builder nulls every pending value, so the settings go too. There is all or nothing, and the middle case is left to each caller to spell out by hand.

A stale value here is not harmless. ServiceContext on the server compares two request headers by their request handle and by their timestamp, so a copied header that still carries both looks like the earlier request. The client side also fits the split: UaClient sets the diagnostics mask, timeout, audit id and timestamp, Client assigns the handle, and SessionChannel puts in the session's token.

I want the classification to sit where the fields are already described, which is the Fields enum. Each constant gets one more constructor argument, true for the three per-request values and false for the four settings, and a small accessor reads it. A separate list of field names in each method would also work, but then the header and the Builder would each hold a copy of the same decision, and the two could drift apart when a field is added.

The flag stays on the constant and does not go into the delegate. The delegate is built through the FieldSpecification builder, which describes how a field is typed, and this distinction is only about reuse. Keeping it out means that the name, data type, rank and subtype values passed to that builder are the same as today, so I expect no effect on how a header is encoded.

On top of the flag I need three operations. The first drops the per-request values and keeps the rest; the header and the Builder both get it, because the header is mutable and can be reused in place, while a Builder can be used to produce a series. It walks Fields.values() and calls the generic set with null for each marked constant. Null is the right empty value, since it is also what clear leaves behind.

The second operation starts the header of another request from an existing one. It is toBuilder followed by that partial clear on the Builder. This clones three values only to discard them, which is a small waste, but it leaves the cloning in one place, and the result shares no more with the source than toBuilder's result does. Changing toBuilder itself would be shorter and wrong: its contract is a full copy, and code that relies on getting all the values back must keep getting them. I only add a sentence to its comment that points to the alternative.

The third operation fills gaps. A caller with a header of standard settings often has a specific header with one or two of them already chosen, say a longer timeout for one slow call. Filling should therefore never overwrite a value that is present; it takes the other header's value only where the setting is null. The per-request fields are skipped altogether, even when they are null on the target, because a missing handle must not be quietly replaced by the handle of some other request.

Take a header with RequestHandle 17, some Timestamp, AuditEntryId "batch-7" and TimeoutHint 5000. Today toBuilder().build() gives a second header with handle 17, the same timestamp, "batch-7" and 5000. That still holds afterwards. With the new starting point, the built header has a null handle, a null timestamp and a null token, and keeps "batch-7" and 5000. The caller or the client layers then supply fresh values for the first three.

For filling, take a target whose TimeoutHint is 60000 and whose other fields are null, and use the header above as the source. The target ends with TimeoutHint 60000, because that was already chosen, and AuditEntryId "batch-7", because it was missing. RequestHandle stays null and does not become 17. Today the same result takes a null check and a setter call for each of the four settings, written out by the caller.

There is a limit I accept and write into the comments: null means unset, so a caller who deliberately leaves AuditEntryId null cannot protect that choice from being filled. The fields have no other marker for it, and adding one would change what a header stores. A null source header fails with a NullPointerException as soon as it is used, before any field of the target changes. Filling a header from itself does nothing, since whatever is null in the target is null in the source as well.

AdditionalHeader is the one field whose side is debatable. It is an open ExtensionObject, so its content could in principle concern a single request. I treat it as a setting because it is supplied by whoever builds the header and nothing here interprets it; dropping it silently would lose something the caller has put there. Anyone who needs otherwise can set it to null on the returned Builder, and the decision is a single flag on a single constant.

The values are shared or copied as follows. Filling reads from a Builder made from the source, so the target receives clones and later changes to an additional header on one side should not show on the other. The partial clear on a Builder keeps the same setting objects, so successive headers built from that Builder hold the same ones, which is acceptable for settings that are meant to be common.

A test should pin the classification itself: exactly AuthenticationToken, Timestamp and RequestHandle are marked. It should then fill all seven fields and check that the partial clear, on the header and on the Builder, nulls those three and leaves the other four equal to what they were. For filling, it should cover a present value that survives, a missing one that is taken, and a null RequestHandle that stays null although the source has one. Finally it should check that toBuilder().build() still equals its source, since that is the behaviour most easily damaged by accident.

@@ -242,6 +242,32 @@
     }
 
     /**
+     * Nulls only the fields that Fields marks as per-request and keeps the settings, so this
+     * instance can serve another request once new values for those fields have been set.
+     */
+    public void clearPerRequestFields() {
+        for (Fields field : Fields.values()) {
+            if (field.isPerRequest()) {
+                set(field, null);
+            }
+        }
+    }
+
+    /**
+     * Takes a clone of each setting from defaults where this instance holds null. A setting that is
+     * already present is kept, and null always counts as missing. The per-request fields are never
+     * taken over, even when they are null here, because they belong to the request of defaults.
+     */
+    public void fillSettingsFrom(RequestHeader defaults) {
+        final Builder source = defaults.toNextRequestBuilder();
+        for (Fields field : Fields.values()) {
+            if (!field.isPerRequest() && get(field) == null) {
+                set(field, source.get(field));
+            }
+        }
+    }
+
+    /**
      * Runs super.clear first for any inherited state, then nulls every field. This leaves the
      * seven fields as the no-argument constructor does.
      */
@@ -381,7 +407,8 @@
     /**
      * Fills a new Builder with StructureUtils.clone of each value instead of this instance's field
      * references. Building from the result gives a second RequestHeader without going through
-     * clone().
+     * clone(). The per-request values are carried over too; toNextRequestBuilder leaves them
+     * behind.
      */
     @Override
     public Builder toBuilder() {
@@ -397,11 +424,22 @@
     }
 
     /**
+     * Starts the header of another request with the same settings. The settings are clones, as in
+     * toBuilder, while AuthenticationToken, Timestamp and RequestHandle are null and have to be set
+     * for the new request.
+     */
+    public Builder toNextRequestBuilder() {
+        return toBuilder().clearPerRequestFields();
+    }
+
+    /**
      * Each constant is one FieldSpecification, built once in the constructor and kept as delegate,
      * and every interface method forwards to it. The constants themselves are the keys used by
      * get, set, toFieldsMap and the specification. Constructor arguments are name, Java class,
-     * optional flag, data type id, value rank, array dimensions and subtype flag. Every field here
-     * is non-optional and scalar (value rank -1, no dimensions), and none allows subtypes.
+     * optional flag, data type id, value rank, array dimensions, subtype flag and per-request flag.
+     * Every field here is non-optional and scalar (value rank -1, no dimensions), and none allows
+     * subtypes. The per-request flag is kept on the constant and not in the delegate, because it
+     * describes how a header is reused and not how the field is typed.
      */
     public enum Fields implements FieldSpecification {
         /**
@@ -409,13 +447,13 @@
          * NodeId but typed as SessionAuthenticationToken, and RequestHandle is held as an
          * UnsignedInteger but typed as IntegerId.
          */
-        AuthenticationToken("AuthenticationToken", NodeId.class, false, UaIds.SessionAuthenticationToken, -1, null, false),
-        Timestamp("Timestamp", DateTime.class, false, UaIds.UtcTime, -1, null, false),
-        RequestHandle("RequestHandle", UnsignedInteger.class, false, UaIds.IntegerId, -1, null, false),
-        ReturnDiagnostics("ReturnDiagnostics", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false),
-        AuditEntryId("AuditEntryId", String.class, false, UaIds.String, -1, null, false),
-        TimeoutHint("TimeoutHint", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false),
-        AdditionalHeader("AdditionalHeader", ExtensionObject.class, false, UaIds.Structure, -1, null, false);
+        AuthenticationToken("AuthenticationToken", NodeId.class, false, UaIds.SessionAuthenticationToken, -1, null, false, true),
+        Timestamp("Timestamp", DateTime.class, false, UaIds.UtcTime, -1, null, false, true),
+        RequestHandle("RequestHandle", UnsignedInteger.class, false, UaIds.IntegerId, -1, null, false, true),
+        ReturnDiagnostics("ReturnDiagnostics", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, false),
+        AuditEntryId("AuditEntryId", String.class, false, UaIds.String, -1, null, false, false),
+        TimeoutHint("TimeoutHint", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, false),
+        AdditionalHeader("AdditionalHeader", ExtensionObject.class, false, UaIds.Structure, -1, null, false, false);
 
         /**
          * Holds the built specification. The constructor never sets a description or a maximum
@@ -424,8 +462,14 @@
          */
         private final FieldSpecification delegate;
 
+        /**
+         * The only record of which fields belong to a single request. The header and its Builder
+         * both read it, so a new field is classified once, at its constant.
+         */
+        private final boolean perRequest;
+
         Fields(String name, Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank,
-                UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+                UaArrayDimensions arrayDimensions, boolean allowSubTypes, boolean perRequest) {
             final FieldSpecification.Builder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -435,6 +479,15 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.delegate = builder.build();
+            this.perRequest = perRequest;
+        }
+
+        /**
+         * Returns true if the value identifies one request and must not be reused for another, and
+         * false if it is a setting that several requests may share.
+         */
+        public boolean isPerRequest() {
+            return this.perRequest;
         }
 
         /**
@@ -683,6 +736,34 @@
                 return setAdditionalHeader((ExtensionObject) value);
             }
             throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Nulls only the pending values that Fields marks as per-request and returns this. The
+         * settings stay, so one Builder can produce the headers of several requests that share
+         * them.
+         */
+        public Builder clearPerRequestFields() {
+            for (Fields field : Fields.values()) {
+                if (field.isPerRequest()) {
+                    set(field, null);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Follows the same rules as RequestHeader.fillSettingsFrom: only settings that are null
+         * here are taken from defaults, as clones, and the per-request values stay as they are.
+         */
+        public Builder fillSettingsFrom(RequestHeader defaults) {
+            final Builder source = defaults.toNextRequestBuilder();
+            for (Fields field : Fields.values()) {
+                if (!field.isPerRequest() && get(field) == null) {
+                    set(field, source.get(field));
+                }
+            }
+            return this;
         }
 
         /**
